When the server answers a hero creation with a response code this handler does not list, or with no code at all, the user is stuck. Nothing is shown and the screen does not change, or the handler throws. The user should always get a message and be returned to the name screen with their choices kept.

The handler switches on `hcr.getResponseCode()` and has one case per known verdict. Each rejection shows an `OkDialog` that leads back to a `HeroNameScreen` rebuilt from the draft. The switch has no default branch, so a constant it does not list falls straight through. No dialog is shown, no request is sent, and the current screen stays as it is. A null code is worse, because switching on a null enum throws `NullPointerException` out of `doExecute`. The comment above the switch describes both behaviours, but for a user both are a dead end: the create screen probably waits for a verdict that never comes.

The nearest existing outcome is `SERVER_TOO_BUSY`. It tells the user to try again and sends them back to the name screen with their draft kept. I reuse that for unknown and null codes instead of adding a new message. A new bundle key would make `I18NBundle.get` fail wherever the bundle lacks it. Disconnecting or asking for the account again would also be wrong, since the hero may not exist. To avoid a third copy of the same dialog construction, I move the retry dialog into a small private static helper. `SERVER_TOO_BUSY`, the new `default` branch and the null guard all call it.

The null check has to come before the switch, because the `default` label never sees a null. The other cases stay exactly as they are. `CREATION_SUCCESSFUL` still only sends the `GetAccountCallback` service, and each named rejection keeps its own message. The comment above the switch becomes false and gets rewritten. I also extend the comment on the busy case to mention the shared fallback. A test should feed a null code and check that a dialog with the `server_is_too_busy_try_again` text is shown leading to a `HeroNameScreen`. It should also check that `NAME_TOO_SHORT` still shows `hero_name_is_too_short`.

Take a response whose code is null. Today `doExecute` throws `NullPointerException` and the user sees nothing. Afterwards they get the "try again" dialog and return to the name screen built from the same `HeroDraft`. A code constant outside the listed seven does nothing today and afterwards shows that same dialog. `SERVER_TOO_BUSY` behaves identically before and after.

@@ -32,9 +32,14 @@
                              ServerConnection connection)
     {
         I18NBundle bundle = client.getAssetManager().get("i18n/bundle");
-        // There is no default branch, so a code not listed here shows no dialog, sends no request
-        // and leaves the current screen as it is. A null code would make the switch throw
-        // NullPointerException.
+        // A missing code, or one not listed here, is treated like a busy server: the user is told
+        // to try again and returned to the name screen instead of being left waiting for a
+        // verdict that never comes.
+        if (hcr.getResponseCode() == null)
+        {
+            showRetryDialog(heroDraft, client, bundle);
+            return;
+        }
         switch (hcr.getResponseCode())
         {
             case CREATION_SUCCESSFUL:
@@ -61,11 +66,17 @@
                         new HeroNameScreen(new HeroProfile(heroDraft), client)));
                 return;
             // A busy server also sends the user back to the name screen, so retrying means
-            // submitting the name again.
+            // submitting the name again. Unknown codes get the same treatment.
             case SERVER_TOO_BUSY:
-                client.getCurrentScreen().showDialog(new OkDialog(bundle.get("server_is_too_busy_try_again"),
-                        new HeroNameScreen(new HeroProfile(heroDraft), client)));
+            default:
+                showRetryDialog(heroDraft, client, bundle);
                 return;
         }
     }
+
+    private static void showRetryDialog(HeroDraft heroDraft, ClientGame client, I18NBundle bundle)
+    {
+        client.getCurrentScreen().showDialog(new OkDialog(bundle.get("server_is_too_busy_try_again"),
+                new HeroNameScreen(new HeroProfile(heroDraft), client)));
+    }
 }
